AddBookmarkBlock.invoke does too many things in one body. It sets up a DAO callable and picks the dispatcher for it, and it spells out the whole citation lookup inside the Bookmark constructor call. The steps that matter, which are building the bookmark, attaching it to its annotation and saving it, are hard to pick out. Please simplify the method so that it reads as that short sequence, with less nesting in the transaction handling. Behaviour must stay exactly as it is: the same threading, order of work, stored values and returned id.

The body of invoke works at two levels at once. It opens with database plumbing: it gets the DAO, takes its database, builds a callable and decides where that callable runs. Only after that does it reach its real subject, a Bookmark and an Annotation that share one id. The Bookmark constructor call then has a second multi-line call nested inside it for the citation text, with its own argument list and an orEmpty() at the end. Nothing here is wrong in its results. The cost is that a reader has to get through the dispatcher rules before learning what the method produces.

The two parts that distract are also the two that separate cleanly. The callable's result is discarded in both branches, and neither bookmarkDao, database nor callable is needed once the callable has run. The citation lookup depends only on repository and on constructor properties, so it needs no parameters. I therefore give each its own private function, runBookmarkDaoCallable and createCitationText, and leave the rest of the sequence in invoke. I do not extract the construction of the whole Bookmark, because the shared id is the central fact of this method, and it is clearest when annotationId = id stays close to Annotation(id = id, ...).

Inside runBookmarkDaoCallable the if/else becomes an early return. When the database is open and in a transaction, the callable runs directly and the function ends. Otherwise the dispatcher is chosen, given a name, and passed to withContext. This removes one level of nesting and also the nullable element local, which exists only so that its transactionDispatcher can be read on the next line. The fallback to database.getTransactionDispatcher() is still evaluated only when there is no TransactionElement in the context.

It is tempting to go further and get rid of the second callable.call() by always using withContext, with an empty context for the open transaction case. I decide against that. withContext checks for cancellation before it runs its block, whereas the direct call does not, so a cancelled coroutine inside an open transaction would start to behave differently. Two short calls are a fair price for keeping that path as it is.

Both helpers have to be suspend functions. runBookmarkDaoCallable reads coroutineContext and calls withContext, and because a suspend function sees its caller's context, the TransactionElement lookup finds the same element as before. For createCitationText I keep the modifier because the citation utility's own createCitationText may itself suspend, which still has to be checked. If it does not, the modifier is redundant but harmless. The comment about a null citation belongs with the orEmpty() call, so it moves to the helper, and the comment above the Bookmark keeps only the part about annotationId.

Two inputs show that the results match. Take paragraphAid "128" with a citation lookup that returns null: today citationText is set to "" by the inline orEmpty(), and with the helper it is "" as well, because orEmpty() is applied there before the value is returned. Now take a call made while isOpenInternal and inTransaction() are both true: today the first branch runs callable.call() without changing dispatcher, and the new function does the same and then returns, so withContext is never reached. In both versions the callable finishes before UUID.randomUUID() is called, and the citation is computed before the Annotation is constructed.

The constructor, the signature of invoke and the returned AnnotationId(annotation.id) do not change, so callers have nothing to adapt, and no new import is needed. A test should pin down the behaviour that this restructuring could disturb: the callable runs exactly once both inside and outside a transaction, an enclosing TransactionElement supplies the dispatcher when the direct path does not apply, and a null citation is saved as an empty string. It should also check that the saved bookmark's annotationId equals the returned id.

@@ -27,39 +27,47 @@
     private val paragraphAid: String,
 ) {
     public suspend operator fun invoke(): AnnotationId {
+        runBookmarkDaoCallable()
+        val id = UUID.randomUUID().toString()
+        // Surrounding whitespace is dropped, so "  Notes " is stored as "Notes".
+        val cleanName = name.trim()
+        // The bookmark's annotationId is the new annotation's id.
+        val bookmark = Bookmark(
+            -1,
+            0,
+            annotationId = id,
+            paragraphAid = paragraphAid,
+            name = cleanName,
+            citationText = createCitationText(),
+        )
+        val annotation = Annotation(id = id, subitemId = subitemId)
+        annotation.bookmark = bookmark
+        repository.saveAnnotationInternal(locale = locale, annotation = annotation, isUserInitiated = true)
+        return AnnotationId(annotation.id)
+    }
+
+    // A null citation is stored as an empty string.
+    private suspend fun createCitationText(): String =
+        repository.citationUtil.createCitationText(
+            lang = locale,
+            itemId = itemId,
+            subitemId = subitemId,
+            paragraphAids = listOf(ParagraphAid(paragraphAid)),
+        ).orEmpty()
+
+    private suspend fun runBookmarkDaoCallable() {
         val bookmarkDao = repository.bookmarkDao()
         val database = bookmarkDao.__db
         val callable = zze(bookmarkDao, 25)
         // Run directly inside an open transaction, otherwise on the transaction dispatcher
         if (database.isOpenInternal && database.inTransaction()) {
             callable.call()
-        } else {
-            // An enclosing transaction coroutine carries its own dispatcher, and reusing it keeps
-            // the call on that transaction's thread.
-            val element = coroutineContext[TransactionElement]
-            withContext(element?.transactionDispatcher ?: database.getTransactionDispatcher()) { callable.call() }
+            return
         }
-        val id = UUID.randomUUID().toString()
-        // Surrounding whitespace is dropped, so "  Notes " is stored as "Notes".
-        val cleanName = name.trim()
-        // The bookmark's annotationId is the new annotation's id, and a null citation is stored as
-        // an empty string.
-        val bookmark = Bookmark(
-            -1,
-            0,
-            annotationId = id,
-            paragraphAid = paragraphAid,
-            name = cleanName,
-            citationText = repository.citationUtil.createCitationText(
-                lang = locale,
-                itemId = itemId,
-                subitemId = subitemId,
-                paragraphAids = listOf(ParagraphAid(paragraphAid)),
-            ).orEmpty(),
-        )
-        val annotation = Annotation(id = id, subitemId = subitemId)
-        annotation.bookmark = bookmark
-        repository.saveAnnotationInternal(locale = locale, annotation = annotation, isUserInitiated = true)
-        return AnnotationId(annotation.id)
+        // An enclosing transaction coroutine carries its own dispatcher, and reusing it keeps
+        // the call on that transaction's thread.
+        val dispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
+            ?: database.getTransactionDispatcher()
+        withContext(dispatcher) { callable.call() }
     }
 }
